The card list always gives a row to every card it receives, inactive ones included. A screen that wants to offer only usable cards has to drop the others before handing the list over. The positions reported on a tap then refer to the shortened list and no longer match the screen's own.

Let a screen choose to leave inactive cards out, and switch this while the list is showing. A selected card must stay visible even when inactive. Taps must keep reporting the card's position in the list the screen supplied. Screens that do not ask for this must see no difference.

Today setCards passes whatever list it gets straight to adapter.submitItems, so every model becomes a row. Each row copies the active state into its card view, so an inactive card can at most look different; it is never left out. The controller has no setting for that, and the only way to get a shorter list is to submit a shorter one.

Doing that in the caller has an awkward consequence, because a tap is reported as adapterPosition. That number only means something relative to the list that was submitted. The card selection screen passes rib::onCardSelect as the callback and gives its cards to setCards, so it presumably looks the position up in a list it keeps. If it filtered just before setCards, the two would drift apart, and every such screen would have to carry its own translation back. The controller knows both the full list and the rows, so it is the right place for the filter and the translation together.

Take four cards: position 0 active, 1 inactive, 2 active and selected, 3 inactive. With the present lines all four are shown, and a tap on the third row reports 2. If the caller drops the inactive cards itself, the selected card sits in row 1 and the tap reports 1, which in the full list is an inactive card. With the option turned off in the controller, the rows come from positions 0 and 2, a tap on row 1 is looked up in that pair, and onClick receives 2.

I make the option a mutable property, showInactiveCards, with true as its default. A constructor parameter looks more natural at first, but onClick is the last parameter. A defaulted parameter after it would break any caller that passes onClick as a trailing lambda, and one before it would break positional calls. A property leaves the constructor alone, and it also covers switching while the list is on screen, for example from a toggle. Setting it to the value it already has does nothing.

Switching at runtime means the controller has to remember the last full list, since the filtered one cannot be turned back into it. I therefore keep the list in cards and resubmit from there when the property changes. If the property is set before any list has arrived, cards is still null and only the value is recorded; the first setCards then uses it. A null passed to setCards still returns early, before cards is touched. The rows stay as they are, and a later switch filters those same cards rather than an empty list.

A selected card needs an exception. If the current selection happens to be inactive, hiding it would leave a list with no selection mark at all, and the user could reasonably conclude that nothing is selected. So a row is kept when the card is active or the model is selected. In the example, if the card at position 1 were the selected one instead, the rows would come from positions 0, 1 and 2, and only position 3 would disappear. Once the caller submits a list in which that card is no longer selected, it drops out like any other inactive card.

For the translation I store the positions of the shown cards rather than searching the full list for the tapped model. A search would have to rely on models or card numbers being unique, which nothing in setCards enforces, and two equal entries would both report the first one. A list of positions has no such problem. While all cards are shown I leave shownPositions null, so the row position goes through unchanged and the caller's own list is submitted just as it is now.

The row position can be RecyclerView.NO_POSITION while an update is pending, and callers may already handle that value. Without a filter it still reaches them untouched. With a filter, a lookup of -1 has to give -1 again instead of throwing, so getOrElse falls back to NO_POSITION. The same fallback covers a row index beyond the end of the shown positions. One point still has to be checked: if submitItems applies its changes asynchronously, a tap between the switch and the update could be looked up against the newer positions. A similar window probably exists already, between the caller replacing its list and the rows following.

Inside the private adapter the callback now carries a row position, while the controller's onClick carries a list position. Two different meanings under one name would invite mistakes, so I rename the inner one to onRowClick and say in the comment who does the conversion. The header comment also has to change, because it states that the tap is reported as the adapter position.

A test should pin down that the default shows all four example cards and reports 2 for the third row. With showInactiveCards set to false, it should expect two rows and a report of 2 for row 1. It should also cover the selected inactive card keeping its row, switching back to true restoring all four rows in order, and a null list followed by a switch. A list in which every card is inactive and unselected should simply give no rows.

@@ -2,8 +2,10 @@
  * Shows loyalty cards in a RecyclerView: the controller installs a SectionAdapter on the view and
  * hands it each submitted list together with a private delegate that inflates NorviTecBinding
  * rows. Each row copies title, balance, card number, main flag, background and active state into
- * its card view. It shows the selection icon when the model is selected and reports a tap as the
- * row's adapter position through onClick.
+ * its card view. It shows the selection icon when the model is selected. While showInactiveCards
+ * is false, an inactive card gets no row unless it is selected. A tap is always reported through
+ * onClick as the card's position in the list given to setCards, whether or not some of those
+ * cards are left out.
  */
 package app.loyalty.ui
 
@@ -25,7 +27,24 @@
     onClick: (Int) -> Unit,
 ) {
     private val adapter = SectionAdapter()
-    private val itemAdapter = NorviTecAdapter(layoutInflater, onClick)
+    private val itemAdapter = NorviTecAdapter(layoutInflater) { row -> onClick(listPosition(row)) }
+
+    // The last full list given to setCards, kept so that the filter can be switched later.
+    private var cards: List<NorviTecUiModel>? = null
+
+    // For each row, the position of its card in the full list; null while every card has a row.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Whether inactive cards get a row. A selected card is shown even when it is inactive.
+     * Changing the value updates the cards already on screen.
+     */
+    var showInactiveCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cards?.let { submitCards(it) }
+        }
 
     init {
         view.adapter = adapter
@@ -34,12 +53,32 @@
     fun setCards(list: List<NorviTecUiModel>?) {
         // A null list returns early, so the cards already shown stay on screen instead of being
         // cleared.
-        adapter.submitItems(list ?: return, itemAdapter)
+        val newCards = list ?: return
+        cards = newCards
+        submitCards(newCards)
+    }
+
+    private fun submitCards(list: List<NorviTecUiModel>) {
+        if (showInactiveCards) {
+            shownPositions = null
+            adapter.submitItems(list, itemAdapter)
+            return
+        }
+        // The selected card keeps its row, otherwise the list would show no selection at all.
+        val positions = list.indices.filter { list[it].card.isActive || list[it].isSelected }
+        shownPositions = positions
+        adapter.submitItems(positions.map { list[it] }, itemAdapter)
+    }
+
+    private fun listPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        // RecyclerView.NO_POSITION is not a valid index, so it is passed on as it is.
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     private class NorviTecAdapter(
         private val inflater: LayoutInflater,
-        private val onClick: (Int) -> Unit,
+        private val onRowClick: (Int) -> Unit,
     ) : DelegateAdapter<Any, NorviTecAdapter.NorviTecViewHolder>() {
 
         override fun map(item: Any): Any {
@@ -62,8 +101,8 @@
             private fun NorviTecBinding.bindCard(data: NorviTecUiModel) {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // moves of the row; while an update is pending it can be RecyclerView.NO_POSITION
-                // (-1).
-                cardView.setOnCardClickListener { onClick(adapterPosition) }
+                // (-1). The controller turns this row position into a position in the full list.
+                cardView.setOnCardClickListener { onRowClick(adapterPosition) }
                 cardView.apply {
                     setTitle(data.card.title)
                     updateBalance(data.card.balance, data.card.balanceEnabled)
